In `MBADataPack`, the rule for parcelling a nullable number or boolean is spelled out by hand for every such field, on both the write side and the read side. The six fields `admin`, `bebasNominal`, `price`, `promoPrice`, `fixedPrice` and `point` each repeat the same null check and presence flag. One slip in any copy shifts every later read without a compile error. The presence-flag rule should be stated once for writing and once for reading, so that each field shows only its own value type. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles each nullable number or boolean with the same six-line block. It checks the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That block appears for `admin`, `bebasNominal`, `price`, `promoPrice`, `fixedPrice` and `point`, which makes thirty-six lines in which only the property name and the final write call vary. The secondary constructor mirrors it with six expressions that all begin with `if (parcel.readInt() == 0) null else`.

The repetition matters because a parcel carries no field names or type markers that these reads could check. If one copy of the block lost its `writeInt(1)`, the constructor would take the first part of the value as the flag, and every read after it would start at the wrong position. The compiler accepts such code, since every call is valid by itself. A reviewer has to compare six blocks with six expressions to be sure that they agree, and the parts that really differ, such as `writeLong` against `writeInt`, are easy to miss among the identical lines.

I want the presence flag to exist in exactly one writing place and one reading place. `writeNullable` takes the nullable value and a lambda that writes the non-null value, and it owns the choice between 0 alone and 1 plus the value. `readNullable` consumes the flag and runs its lambda only if the flag is not 0. Each field then becomes a single line that names the property and its primitive call, for example `parcel.writeNullable(price) { writeLong(it) }`, and the matching constructor argument is `parcel.readNullable { readLong() }`.

I considered separate helpers for `Int`, `Long` and `Boolean`, which would make the call sites a little shorter. That would still leave three copies of the flag logic in each direction, so the duplication would shrink but not go away. `writeValue` and `readValue` on `Parcel` also accept null, but they store their own type marker in front of the value, which would change the layout. `writeBoolean` exists only on newer Android versions, so the booleans continue to travel as ints.

Both helpers are file-private extension functions on `Parcel`, placed below the class. The constructor needs `readNullable` while it is still evaluating the arguments of `this(...)`, and at that point no instance member can be called. A top-level function has no such restriction, and keeping it private avoids adding anything to the public surface of `CREATOR`. Marking both functions `inline` means that the lambdas create no function objects and the primitive calls do not pass through a generic function interface at run time.

Take `admin = 2500` and `bebasNominal = false`. The present blocks write 1, 2500, 1, 0, and the constructor turns these back into 2500 and `false`. With the helpers, `writeNullable(admin)` writes 1 and then its lambda writes 2500, while `writeNullable(bebasNominal)` writes 1 and then 0, because `if (it) 1 else 0` gives 0 for `false`. On the way back, `readNullable { readInt() }` skips the flag and returns 2500, and `readNullable { readInt() != 0 }` returns `false`. The sequence of ints is identical.

The null case is the other one to check. If `price` is null and `promoPrice` is 9000, the present code writes the int 0 for `price`, then the int 1 and the long 9000 for `promoPrice`. The new code writes the same three values. `readNullable` sees the 0, returns null without running its lambda, and so leaves the position exactly at the flag of `promoPrice`. A null boolean and a `false` boolean also remain distinct, since the first writes only 0 and the second writes 1 and then 0.

The current boolean blocks compare `bebasNominal == true` and `fixedPrice == true` even though the null case has already been handled. Inside the lambda the value has a non-null type, so a plain `if (it)` is enough. The nearby comments on the boolean encoding, on the use of `writeLong` for prices and on the `point = 5` example still describe what is written, so I leave them as they are.

The order of the calls in both directions has to stay untouched, because it still ties the two sides together. The helpers guarantee that the flag is handled consistently, but they cannot catch a `writeLong` paired with a `readInt`, or two fields swapped on one side. Elsewhere the program passes this type around as `List<MBADataPack>`, and that use is unaffected because neither the properties nor the constructor signatures change.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild the instance through `CREATOR` and compare the two. One case should fill every field, one should leave every field null, and one should alternate null and non-null values with both booleans set to `false`. Including `activePeriod` in the comparison is useful because it is read last, so a misalignment in any earlier field is likely to show up there. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -43,18 +43,18 @@
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()
     )
@@ -64,53 +64,23 @@
      * and booleans need the flag first. One missing or extra write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (admin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(admin)
-        }
+        parcel.writeNullable(admin) { writeInt(it) }
         // The Boolean goes out as an int. For example, false writes 1 and then 0, and the reader
         // turns that 0 back into false through its != 0 check.
-        if (bebasNominal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bebasNominal == true) 1 else 0)
-        }
+        parcel.writeNullable(bebasNominal) { writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         // The prices are Longs, so they use writeLong to match the constructor's readLong; writing
         // an int here would misalign all fields after it.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
-        if (promoPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(promoPrice)
-        }
-        if (fixedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fixedPrice == true) 1 else 0)
-        }
+        parcel.writeNullable(price) { writeLong(it) }
+        parcel.writeNullable(promoPrice) { writeLong(it) }
+        parcel.writeNullable(fixedPrice) { writeInt(if (it) 1 else 0) }
         parcel.writeString(id)
         parcel.writeString(categoryId)
         parcel.writeString(productCode)
         parcel.writeString(productName)
         parcel.writeString(notes)
         // For example, point = 5 writes 1 and then 5, while a null point writes only 0.
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(point)
-        }
+        parcel.writeNullable(point) { writeInt(it) }
         parcel.writeString(quota)
         parcel.writeString(activePeriod)
     }
@@ -139,3 +109,18 @@
         }
     }
 }
+
+// Writes the presence flag (0 = null, 1 = value follows), then the value itself if there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only if a value follows it
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
